CHARGE emote particles cannot be resized. The CHARGE update resets the scale to 0.025F on every tick, so any value given to setParticleScale is lost after one tick. A scale set through IParticle should persist for CHARGE particles, with 0.025F remaining the default.

The CHARGE branch of injectTick writes `this.field_17867 = 0.025F` on every tick before it moves the particle. setParticleScale writes the same field. The next CHARGE tick therefore overwrites whatever the caller chose, and the comment there already warns that such a value lasts only until the next tick. EXPLODE does not touch the scale, so the loss only affects CHARGE. For a mod that shapes emote effects through IParticle, a size that cannot be changed on the charge effect is a real gap.

Removing the forced assignment is not enough. The 0.025F default would then depend on whatever the base particle sets, and that would change the look of CHARGE particles whose scale nobody sets. I'd rather keep the per-tick assignment and read the value from a field instead of a literal. That field starts at 0.025F, and setParticleScale updates it along with field_17867. A plain field initializer in the mixin class is enough for the default. setParticleScale keeps writing field_17867 directly too, so non-custom and EXPLODE particles see the scale change immediately, as they do today. getParticleScale needs no change, because after a CHARGE tick field_17867 equals the stored scale.

Examples. With no call to setParticleScale, a CHARGE tick sets the scale to 0.025F before and after the change. After setParticleScale(0.1F), the first CHARGE tick currently drops the scale back to 0.025F, and getParticleScale then reports 0.025F. With the change it stays at 0.1F, and getParticleScale returns 0.1F. A scale set before setCustomModified(true) also survives, because the stored value is what the tick applies.

The comment above the CHARGE assignment has to be rewritten, since its statement that the value lasts only until the next tick will no longer hold. A test should cover three cases. A fresh CHARGE particle still ticks at 0.025F. A particle given a scale through setParticleScale keeps it across several CHARGE ticks. An EXPLODE particle's scale behaves exactly as before.

@@ -35,6 +35,11 @@
    * False by default, so particles the mod never touches keep their original tick.
    */
   private boolean customRendering;
+  /**
+   * Scale applied on every CHARGE tick. Starts at 0.025F and follows setParticleScale, so a
+   * chosen scale survives the CHARGE update.
+   */
+  private float chargeScale = 0.025F;
 
   protected MixinSpellParticle(
       class_638 world,
@@ -62,9 +67,9 @@
           this.field_3838 = this.field_3854;
           this.field_3856 = this.field_3871;
 
-          // The scale is forced on every CHARGE tick, so a value given to setParticleScale lasts
-          // only until the next such tick.
-          this.field_17867 = 0.025F;
+          // The scale is reapplied on every CHARGE tick. It is 0.025F unless setParticleScale gave
+          // another value, which then sticks instead of being reset.
+          this.field_17867 = this.chargeScale;
 
           // The post-increment compares the age before counting this tick. With field_3847 at 20,
           // ticks starting at ages 0 to 19 move the particle and the one starting at 20 ends it.
@@ -168,5 +173,6 @@
   @Override
   public void setParticleScale(float particleScale) {
     this.field_17867 = particleScale;
+    this.chargeScale = particleScale;
   }
 }
